A cart line whose id is empty, missing or not a whole number crashes the cart screen. Showing the list, tapping "select all" and removing a deleted line all turn the id into an integer and throw when that fails, so one odd line from the server takes down the whole page. Such a line should still be shown and should still be deletable. It just cannot be selected and never counts in the totals. The well-formed lines around it should behave exactly as they do now.

The adapter keys its selection map by an Integer cart id. It gets that key by calling Integer.valueOf(bean.getId()) in three places. The first is at the top of getView for every bound row. The second is inside chooseAll for every line when all is true. The third is in freshList for the line whose delete was confirmed. None of these calls handles a failed parse. The comment in chooseAll even says that "each id must parse as an integer", so the restriction is already written down. Nothing enforces it gently, though.

Take a cart with ids "7", "" and "9". Today the ListView binds the second row, Integer.valueOf("") throws NumberFormatException, and the exception escapes getView, which probably ends the activity. With the same list, chooseAll(true) puts 7 into selectMap and then throws on "", before it reaches notifyDataSetChanged. A null id fails the same way, because Integer.valueOf(null) also throws NumberFormatException. So the root cause is one thing: an id the server sends in an unexpected form is treated as fatal everywhere.

I can't change the key type of selectMap. It is public, and ShopCart iterates selectMap.values() and walks an Iterator of Map.Entry<Integer, ShopCartListBean>, so a String key would break that code. The least disruptive rule is that a line without a numeric id simply has no key. It appears in the list with its picture, title and price, and its delete still works, because deleteCart receives bean.getId() unchanged. It can never be checked, though. I'll put the parse in one private static helper, parseId, that returns null instead of throwing. Each of the three call sites then decides what null means, and there is a single definition of "usable id".

In getView the row gets a null id. selectMap.containsKey(null) is legal on a LinkedHashMap and returns false, so the existing icon expression already shows the unchecked drawable. I'll call check.setEnabled(id != null) on every bind. Rows are recycled, so a view that held an odd line and later holds a normal one has to be enabled again. A disabled view does not perform clicks. Even so, I'll add an early return at the top of onClick when id is null. That way selectMap.put(null, bean) can never happen, even if some other path triggers the listener. A null key would otherwise turn up in ShopCart's loops over the selection.

In chooseAll the loop skips any line whose parse gives null, so "select all" over "7", "", "9" leaves selectMap holding 7 and 9, in that order, and then redraws. When all is false the behaviour stays the same, because the loop still runs over an empty list. In freshList the line is still removed from list unconditionally. Only the selectMap.remove call is skipped when the id gives null. That line could never have been selected, so there is nothing to drop from the map. The path where deleting is null before any delete was sent is a separate matter, and I'm leaving it alone.

I considered hiding the check icon for such rows instead of disabling it. Hiding it would shift the row's layout relative to its neighbours, and GONE versus INVISIBLE depends on the item layout, which I'd rather not guess at. Keeping the unchecked icon and making it inert is less surprising. I also rejected mapping odd ids to a placeholder number such as -1. Two odd lines would then collapse into one entry, and a fake id could collide with a real one.

The comments have to follow the behaviour. The selectMap javadoc should say that lines without a numeric id have no key. The chooseAll comment should stop claiming that every id must parse and instead say that such lines are skipped. The getView comment should explain why the check is disabled. Ids like "12" give exactly the same key as before, because the helper still calls Integer.valueOf on the raw string. Ids with surrounding spaces were rejected before and are still rejected. They just no longer crash.

A test should bind a list holding "7", null, "abc" and "9" and check that getView returns views without throwing. The check views for the odd rows should be disabled and the others enabled. chooseAll(true) should leave the key set exactly [7, 9], and chooseAll(false) should leave it empty. With deleting set to the "abc" line, freshList should shrink the list by one and leave selectMap untouched. Rebinding a recycled view from an odd line to "9" should enable its check again.

@@ -38,7 +38,7 @@
 public class ShopCartListAdapter extends BaseListAdapter<ShopCartListBean> {
 	/**
 	 * Public so ShopCart can read the selection; LinkedHashMap keeps the ids in the order they
-	 * were added.
+	 * were added. Lines whose id is not a whole number have no key here and are never selected.
 	 */
 	public Map<Integer, ShopCartListBean> selectMap = new LinkedHashMap<Integer, ShopCartListBean>();
 	private final ShopCart shopCart;
@@ -71,10 +71,14 @@
 	public void chooseAll(boolean all) {
 		selectMap.clear();
 		// With all false the loop runs over an empty list, so the selection is only cleared; with
-		// true every line is added, and each id must parse as an integer.
+		// true every line whose id parses as an integer is added, and the rest are skipped.
 		for (ShopCartListBean bean : all ? list : new ArrayList<ShopCartListBean>()) {
+			Integer id = parseId(bean.getId());
+			if (id == null) {
+				continue;
+			}
 			// Lines sharing an id collapse into one map entry.
-			selectMap.put(Integer.valueOf(bean.getId()), bean);
+			selectMap.put(id, bean);
 		}
 		notifyDataSetChanged();
 	}
@@ -84,9 +88,25 @@
 		// Removing the line from both the list and the selection keeps the totals from counting a
 		// line that is gone.
 		list.remove(deleting);
-		selectMap.remove(Integer.valueOf(deleting.getId()));
+		Integer id = parseId(deleting.getId());
+		// A line without a numeric id could never be selected, so only the list holds it.
+		if (id != null) {
+			selectMap.remove(id);
+		}
 		notifyDataSetChanged();
 		shopCart.freshBottomData();
+	}
+
+	/**
+	 * The cart id as the integer key of selectMap, or null when it is missing or not a whole
+	 * number; such a line is shown and can be deleted, but cannot be selected.
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -95,16 +115,22 @@
 			convertView = LayoutInflater.from(shopCart).inflate(R.layout.shop_cart_item, parent, false);
 		}
 		final ShopCartListBean bean = getItem(position);
-		final Integer id = Integer.valueOf(bean.getId());
+		final Integer id = parseId(bean.getId());
 		ImageView check = (ImageView) convertView.findViewById(R.id.iv_check);
 		// The check icon comes from the map on every bind, so recycled rows show their current
-		// line's state.
+		// line's state; a line without a numeric id is never in the map and shows unchecked.
 		check.setBackgroundResource(selectMap.containsKey(id) ? R.drawable.project_right_check : R.drawable.project_right_uncheck);
+		// Such a line cannot be selected, so its check is disabled; every bind sets this again
+		// so a recycled row follows its current line.
+		check.setEnabled(id != null);
 		// A new listener is attached on each bind, capturing this row's bean and id and replacing
 		// the one from the row's previous use.
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (id == null) {
+					return;
+				}
 				// remove returns null when the id was not selected, so one call both unchecks a
 				// selected line and signals when to add it.
 				if (selectMap.remove(id) == null) {
